A rewarded ad can report its reward to the server more than once. When caching is on, every show callback starts another background report. When caching is off, every reward callback sends another report. Every reward callback also reaches the app's listener, so an ad SDK that repeats these callbacks can grant the user the reward twice, both on the server and in the app. Each shown ad should lead to at most one server reward report and one reward callback to the app. Show, click, close and video events should stay as they are.

The listener is built once per loaded ad, since the load listener attaches a fresh instance to each reward video. It translates the SDK's interaction callbacks into the app's listener calls and server reports. The reward report goes out from one of two places. With cache on, `onAdShow` starts a thread running `RewardCallbackTask` whenever the media id is non-null and non-empty. With cache off, `onReward` computes the time in seconds, builds the MD5 signature and calls `client.reportReward` inline. After that, `onReward` passes the slot-plus-app-key MD5 to `loader.listener.onReward` whenever `loader.listener` is non-null.

Neither path remembers that it has already run. If the SDK calls `onAdShow` a second time for the same ad, which some SDKs do after a resume, a second `RewardCallbackTask` thread starts and the server gets a second reward report. If `onReward` fires twice with cache off, the report goes out twice, possibly with two different `curTime` values and so two different signatures that both look valid. The app's listener also receives `onReward` twice with the same value and has no means of telling a repeat from a second earned reward. For a rewarded video, a duplicate reward is the one failure that costs real value, so this belongs in this class rather than being left to every app.

I want a per-ad flag for the server report and a separate one for the app callback. Two `AtomicBoolean` fields fit, because the cache-on report runs from a freshly started thread and the SDK's callback thread is unknown. `compareAndSet(false, true)` claims the right to report atomically, so two callbacks racing each other cannot both get through. I take the flag before sending, not after. A second callback that arrives while the first report is still under way then sees the flag set and does nothing. The cost is that a report which fails is not retried from here. The current code never retries either, so nothing is lost.

One flag covers both report paths. In the cache-on branch of `onAdShow`, the thread starts only if the media id check passes and `rewardReported.compareAndSet(false, true)` succeeds. In the cache-off branch of `onReward`, a new private `reportRewardOnce` does the same check before building and sending. Sharing the flag also means that if `isCacheEnabled` were to answer differently between the show and the reward, the ad still reports only once. I keep `RewardCallbackTask` as the cache-on sender. It reads `interaction.loader` and builds its own signature, and its constructor must keep receiving this listener. Replacing it with an inline runnable would only duplicate its body a second time.

While touching these places I pull the media id test into `hasMediaId`. It still treats null and `""` the same way as now. I also pull the signature into `buildRewardSign(curTime)`, with the concatenation order unchanged: placement id, slot id, seconds, media id, app key. The time is computed once and passed both to the signature and to `reportReward`, as before, so the server sees the same request shape. The protocol, the parameters and the order of the `reportReward` arguments stay exactly as they are.

The flag is claimed only after `hasMediaId` passes. With no media id nothing is sent and nothing is claimed, which matches today's skip and leaves the flag untouched. I claim `rewardDelivered` only when `loader.listener` is non-null, because the `&&` short-circuits. So a missing listener does not use up the one delivery, although in practice the listener is probably fixed for the life of the load.

Take the first example: cache off, media id "m1", and the SDK calls `onReward` twice about a second apart. Today that gives two `reportReward` calls, with `curTime` values such as 1700000000 and 1700000001 and two distinct signatures, plus two `onReward` calls on the app listener. Afterwards the first callback sends one report with 1700000000 and its signature and delivers one `onReward`. The second callback finds both flags set and returns after doing nothing further.

The second example: cache on, media id "m1", and `onAdShow` fires twice. Today `reportWinPrice`, `onShow` and `onVideoStart` run twice and two `RewardCallbackTask` threads start. Afterwards the win report and the show callbacks still run twice, because repeated shows are outside this task. Only one thread starts. If the media id were "" in either example, nothing would be reported today or afterwards, but the app listener would still get its single `onReward`.

What callers notice is that the app listener now gets at most one `onReward` per ad instance, and the server at most one reward report per ad. `onShow`, `onVideoStart`, `onClick`, `onClose`, `onVideoEnd`, the win and loss reports, and the value passed to `onReward` all keep their present behaviour. The comment above the listener call says the value "is sent whether or not the server report ran". That stays true, but it now has to say the value goes out only for the first reward, so I reword it. The header comment gets a line about the once-per-ad rule, and the comment in the cache-on branch mentions that repeated shows do not start further reports.

A test should drive one instance with a mocked adapter. With cache off, calling `onReward` twice should give exactly one `reportReward` and one listener `onReward`. With cache on, calling `onAdShow` twice should start exactly one report, and `onReward` should never call `reportReward` directly. With an empty media id there should be no report and still one listener call. A concurrency case should call `onReward` from two threads at once and assert a single report.

A new instance, which each load creates, starts with both flags false, so a later ad on the same slot still gets its own reward report and callback.

@@ -3,7 +3,8 @@
  * listener and reports show, click and reward to the server. The reward report is sent from one of
  * two places, chosen by the adapter's cache setting. With cache on, RewardCallbackTask sends it on
  * a new thread after the show; with cache off, onReward sends it directly. Either way a non-null,
- * non-empty media id is needed.
+ * non-empty media id is needed. Each ad reports its reward to the server at most once and passes
+ * at most one reward to the app's listener, however often the SDK repeats its callbacks.
  */
 package cj.mobile.ad;
 
@@ -14,10 +15,17 @@
 import cn.jy.ad.sdk.jyapi.JyRewardVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JyRewardInteractionListener implements JyRewardVideo.AdInteractionListener {
 
     public final JyRewardVideoLoadListener loader;
+
+    // Set once the reward report to the server has been started for this ad, by either path.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+
+    // Set once the app's listener has been told about the reward for this ad.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public JyRewardInteractionListener(JyRewardVideoLoadListener loadListener) {
         this.loader = loadListener;
@@ -44,9 +52,9 @@
         }
         // 开启缓存时, 展示后在后台线程上报奖励
         if (loader.adapter.isCacheEnabled()) {
-            // The report is skipped when the media id is null or empty, just as in onReward.
-            if (loader.adapter.getMediaId() != null && !loader.adapter
-                    .getMediaId().equals("")) {
+            // The report is skipped when the media id is null or empty, just as in onReward. A
+            // repeated show does not start a second report.
+            if (hasMediaId() && rewardReported.compareAndSet(false, true)) {
                 new Thread(new RewardCallbackTask(this)).start();
             }
         }
@@ -72,26 +80,13 @@
     public void onReward(String obj) {
         // 未开启缓存时, 在奖励回调中上报奖励
         if (!loader.adapter.isCacheEnabled()) {
-            if (loader.adapter.getMediaId() != null && !loader.adapter
-                    .getMediaId().equals("")) {
-                // Time is in whole seconds and goes both into the signature and into the request,
-                // so the same value must be used for both.
-                long curTime = System.currentTimeMillis() / 1000;
-                // The signature is the MD5 of placement id, slot id, seconds, media id and app key
-                // concatenated in that order, and RewardCallbackTask builds it the same way.
-                String sign = SignUtil.md5(loader.placementId
-                        + loader.slotId + curTime + loader.adapter
-                        .getMediaId() + AppConfig.decodeAppKey());
-                AdHttpClient client = new AdHttpClient();
-                client.reportReward(loader.context, curTime, loader.placementId, loader.adapter.getMediaId(),
-                        loader.adapter.getMediaKey(), loader.slotId, sign);
-            }
+            reportRewardOnce();
         }
 
-        if (loader.listener != null) {
+        if (loader.listener != null && rewardDelivered.compareAndSet(false, true)) {
             // The app's listener gets a different value: the MD5 of slot id plus app key. It holds
-            // no time, so it is the same for every reward on this slot, and it is sent whether or
-            // not the server report ran.
+            // no time, so it is the same for every reward on this slot. It is sent only for the
+            // first reward of this ad, whether or not the server report ran.
             loader.listener.onReward(SignUtil.md5(loader.slotId + AppConfig
                     .decodeAppKey()));
         }
@@ -103,4 +98,40 @@
             loader.listener.onVideoEnd();
         }
     }
+
+    /**
+     * Whether the adapter has a media id the reward report can be sent with.
+     */
+    private boolean hasMediaId() {
+        String mediaId = loader.adapter.getMediaId();
+        return mediaId != null && !mediaId.equals("");
+    }
+
+    /**
+     * Sends the reward report to the server unless there is no media id or the report has been
+     * started for this ad already. The flag is taken before sending, so a callback arriving while
+     * the first report is under way does not send again.
+     */
+    private void reportRewardOnce() {
+        if (!hasMediaId() || !rewardReported.compareAndSet(false, true)) {
+            return;
+        }
+        // Time is in whole seconds and goes both into the signature and into the request, so the
+        // same value must be used for both.
+        long curTime = System.currentTimeMillis() / 1000;
+        String sign = buildRewardSign(curTime);
+        AdHttpClient client = new AdHttpClient();
+        client.reportReward(loader.context, curTime, loader.placementId, loader.adapter.getMediaId(),
+                loader.adapter.getMediaKey(), loader.slotId, sign);
+    }
+
+    /**
+     * The signature is the MD5 of placement id, slot id, seconds, media id and app key
+     * concatenated in that order, and RewardCallbackTask builds it the same way.
+     */
+    private String buildRewardSign(long curTime) {
+        return SignUtil.md5(loader.placementId
+                + loader.slotId + curTime + loader.adapter
+                .getMediaId() + AppConfig.decodeAppKey());
+    }
 }
